Tapping the message text of a movement row does nothing unless the tap lands exactly on the game link. The row's own tap never fires, and the row does not show as pressed. On the user home page, titles are not clickable at all, yet the text still swallows every tap, so those rows cannot be opened by tapping their main content. Only touches on a clickable span should be taken by the text. Every other tap should reach the row, whether or not titles are clickable. Links must keep working exactly as now.

Every movement row binds its styled text and then calls setMovementMethod(LinkMovementMethod.getInstance()) on the title TextView. It does this unconditionally, whatever clickableTitle says. The comment above that call says it only lets clickable spans react to taps. That understates what the platform does. When a TextView is given a non-null movement method, it marks itself focusable, clickable and long-clickable.

Inside a list row this has two effects. First, TextView.onTouchEvent returns true for any touch on a clickable view, so a tap on plain message text is consumed by the TextView. It never reaches the row, and the list's item click and pressed state do not happen. Second, a row with a focusable child is treated by ListView as one whose child handles clicks, which works against item clicks and keyboard selection as well.

The damage is worst where clickableTitle is false. The user home view explicitly sets it to false, so buildStyledText gets null for the link and probably produces no clickable span at all. Those rows still get LinkMovementMethod, so the whole text area turns into a dead zone. In the dynamic view clickableTitle is true. There the game link works, but the rest of the text is just as dead.

Take a row in the user home list with a message like "played a match", tapped in the middle of the words. Today the TextView receives ACTION_DOWN, is clickable, returns true, and becomes the touch target. The release goes to it as well, LinkMovementMethod finds no span, and nothing happens. The row gets no click. After the fix, ACTION_DOWN finds no span under the finger and the text declines the event. The touch falls through to the row, which is pressed and clicked as for any other tap.

Take a row in the dynamic view where the message carries the game link, tapped on the link. Today LinkMovementMethod finds the span on release and calls its onClick, which probably ends up in the GameHomeClickListener passed to buildStyledText. After the fix, the press is claimed because it lands on a ClickableSpan. The release comes back to the same listener, finds the same span and calls onClick on it, so the link behaves as before. A tap on the plain words beside the link now reaches the row instead of vanishing.

An obvious partial fix is to set LinkMovementMethod only when clickableTitle is true and null otherwise. That repairs the user home rows but leaves the dynamic rows as they are: plain text still eats taps and the title stays focusable. Another tempting option is to keep LinkMovementMethod and call setFocusable(false) afterwards. The view stays clickable, though, and TextView.onTouchEvent still returns true for every touch, so the row still never sees a tap on plain text. The root cause is that the text claims touches it has no use for. So the fix is to make the title claim only touches that hit a span.

So the title gets no movement method: setMovementMethod(null), plus an explicit setFocusable(false) so the result does not depend on platform defaults. That leaves the TextView neither clickable nor focusable. In its place a single shared OnTouchListener does the link handling. On ACTION_DOWN and ACTION_UP it looks up the ClickableSpan under the touch. If there is none it returns false, and the TextView's own onTouchEvent, now non-clickable, also returns false, so the row becomes the touch target. If there is a span it returns true, and on ACTION_UP it calls onClick on the span. The listener holds no per-row state, so one static instance can serve every row and recycling needs no care.

The span lookup follows the way link handling maps a touch to a text offset. It subtracts the total left and top padding from the event coordinates and adds the scroll offsets. It asks the Layout for the line at that vertical position, rejects touches left of getLineLeft or right of getLineRight on that line, converts the horizontal position to an offset, and reads ClickableSpan instances at that offset from the Spanned text. The line-bounds check matters. Without it, a tap in the empty space after a short last line would map to the final character and could trigger a link that ends the message.

There are a few edge cases. If the TextView has not been laid out yet, getLayout() returns null, so the helper returns null and the touch goes to the row. If the text is not Spanned, there can be no span, and the touch likewise goes to the row. A press on a link that is released off the link claims the touch but fires nothing, much as happens today. That release does not turn into a row click either, which seems right, since the user started on the link. Multi-touch pointer events carry index bits in getAction(), so they match neither ACTION_DOWN nor ACTION_UP and are passed on. Cancel events are passed on too, and nothing fires.

One visible difference is accepted: LinkMovementMethod also highlighted the span while it was pressed, by setting a selection on the text. The new listener does not. The link still fires on release, and the row's own pressed state now works for plain-text taps, which matters more for this list.

Because the movement method, focusability and listener are set on every bind, rows created earlier and handed back as convertView are corrected the first time they are rebound. The same is true of rows that went through a clickableTitle switch. No leftover LinkMovementMethod survives on a recycled row. The comment above the old call would become false, so it is rewritten to say the text takes only span taps. The comment at the top of the file gains a sentence saying the same.

Imports follow the change: Layout, Spanned, ClickableSpan and MotionEvent are needed, and LinkMovementMethod is no longer used anywhere in the class. Nothing public changes. setItems, setShowAvatar, setClickableTitle, getCount and the other adapter methods keep their signatures and results. The avatar and type-icon loading is untouched. The callers probably attach item click listeners to these lists, or would like to, and now actually receive those clicks.

A test should build a row with clickableTitle false and dispatch a down/up pair in the middle of the title. It should check that the title's touch handling returns false and that the list's item click fires. A second case with clickableTitle true should tap inside the link's bounds and check that the span's onClick runs exactly once, on release, and not on press. A third case should tap plain text beside the link in the same row and check that the row click fires instead. A last case should tap past the end of a short final line and check that the link does not fire.

@@ -5,14 +5,18 @@
  * a movement row built on a reused view holder, and a trailing state row. Avatars come first from
  * the inherited bitmapCache of soft references, then from the local user database; otherwise a
  * profile picture download is started. setClickableTitle decides whether a GameHomeClickListener
- * is attached to the message text.
+ * is attached to the message text. The message text only takes taps that land on a clickable span;
+ * every other tap reaches the row itself.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +49,46 @@
      * to buildStyledText instead.
      */
     private boolean clickableTitle = false;
+    /**
+     * Lets the message text take only the taps that land on one of its clickable spans. A tap
+     * anywhere else is left to the list row, so the row keeps its own click and press handling
+     * whether or not the title is clickable.
+     */
+    private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) return false;
+            TextView textView = (TextView) v;
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+            ClickableSpan span = findSpanAt(textView, event);
+            if (span == null) return false;
+            // The span fires on release only; the press is claimed so the release comes back here.
+            if (action == MotionEvent.ACTION_UP) span.onClick(textView);
+            return true;
+        }
+    };
 
     public MovementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the clickable span under a touch on the message text, or null when the touch is on
+     * plain text, outside the text or before the text has been laid out.
+     */
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // A touch in the empty space beside a line must not map to that line's last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -205,9 +246,12 @@
                     // in this possibly recycled row.
                     final GameHomeClickListener gameHomeLink = clickableTitle ? new GameHomeClickListener(this, movement) : null;
                     holder.title.setText(CommonUtil.buildStyledText(context, movement.getMessage(), gameHomeLink));
-                    // LinkMovementMethod lets any clickable spans in the styled text react to taps
-                    // instead of only being drawn.
-                    holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The text gets no movement method, so it stays neither focusable nor clickable
+                    // and the row can still be tapped and focused. Taps on a clickable span are
+                    // handled by SPAN_TOUCH_LISTENER; every other tap reaches the row.
+                    holder.title.setMovementMethod(null);
+                    holder.title.setFocusable(false);
+                    holder.title.setOnTouchListener(SPAN_TOUCH_LISTENER);
                     loadMovementIcon(movement, holder.typeIcon);
                     // Visibility is set on every bind, so a change to showAvatar also takes effect
                     // on rows that were already created.
